Every property in the publish screen's argument holder is tied to its key only by a bare array index. That index is repeated in the constructor, in each getter and in each setter. A single wrong digit, or entries in the property array reordered, would quietly read or write the wrong key: a title could come back holding the ratio, and nothing would fail. The positions should have readable names that match the properties. A mismatch between those names and the array order should fail loudly as soon as the class is used, not corrupt saved arguments.

The class gives a typed view over a StateSource. There is a static `properties` array of nine Kotlin property references: id, title, ratio, url, shareUrl, thumbnailUrl, defaultReportingProperties, iterableReportingProperties and startMainOnFinish. Each has a matching `$delegate` field. The constructor builds each delegate with `AppExtensionsKt.delegate(source, default).delegate(this, properties[n])`. Each getter calls `getValue(this, properties[n])` and each setter calls `setValue(this, properties[n], value)`. The only thing that ties a delegate to its property is the literal `n`, and it is written three times per property, twenty-seven times in all.

The header comment already names the risk: constructor, getters and setters must agree on the index "or values would be read from or written to the wrong key." Nothing enforces this. Suppose the title delegate were built with `properties[2]` by mistake. Then on an empty source `getTitle()` returns the default "" and looks fine. After `setRatio("16:9")`, `getTitle()` returns "16:9", because the delegate probably derives its key from the property reference it was handed. Arguments saved through PublishViewModel's SavedStateHandle would then carry crossed values, and nothing would throw.

There is a second, quieter coupling. The array itself must stay in the order the indices assume. If someone moves the startMainOnFinish reference to the front, every `properties[n]` shifts. The getters keep compiling, and the casts to String, Map or Boolean would fail only at runtime, or not at all when two neighbours share a type. id, title, ratio, url, shareUrl and thumbnailUrl are all strings, so swapping any two of them passes every cast.

I want two things. The first is a readable name for each position, so a reader can tell at a glance that `getTitle` goes through the title slot. The second is a check that the array order agrees with those names, run once and early. Named int constants give the first. A static initializer that compares `properties[index].getName()` with the expected property name gives the second.

I considered dropping the shared array and giving each delegate its own property reference inline. That would break callers. MaximizeLayoutUpdater reads `args.ratio$delegate.getValue(args, PublishInput.properties[2])` directly, so the array and the public delegate fields have to keep their names, element order and meaning. I also considered a map from name to property reference. That would swap compile-time constants for string lookups on every access and still leave the names unchecked. Constants plus a load-time check keep the array, the fields and every access path exactly as they are today, and only change how the index is spelled.

I make the index constants public. Code outside the class already indexes the array, and a public name such as `RATIO` lets that code say what it means. The actual switch in those callers is outside this class and can come later. The constants are compile-time `static final int` values, so using them costs nothing at runtime and the bytecode of each accessor stays the same. A private count constant holds the expected array length.

The check goes in a static block placed right after the `properties` initializer. Static initializers run in textual order, so the array is populated before the block reads it. The block first compares `properties.length` with the count. Without that comparison, a dropped final entry would surface as an ArrayIndexOutOfBoundsException inside the check instead of a clear message. It then calls a small private helper once per constant with the property name that belongs there. The helper reads `getName()` from the KProperty at that index and throws IllegalStateException naming the index, the name found and the name expected.

Take the array with title and ratio swapped. Under the present lines the class loads fine and `getTitle()` silently reads the ratio key. Under the new lines, the first use of the class fails with `PublishInput.properties[1] is "ratio", expected "title"`, wrapped in an ExceptionInInitializerError. That is a programming error in this class, so failing hard on first load is the right behaviour. Every screen that builds a PublishInput, including the builder and the promo path that construct it over a BundleSource, would hit it right away in development.

Now take a correct array and the wrong constant in the constructor, say TITLE used for the url delegate. The static check cannot see that, because it only ties names to positions. The constant's name sits right next to the field it feeds, though, and `url$delegate = ... properties[TITLE]` reads as wrong in a way that `properties[1]` never did. The same holds for every getter and setter. Each accessor line now names its own property twice, once in the delegate field and once in the constant, so review catches what the digits hid.

Stored data does not change. The delegates still receive the very same KProperty objects, so whatever key the extension derives from them stays the same. The defaults stay the same: "" for id, title and shareUrl, "1:1" for ratio, "http://" for url and thumbnailUrl, an empty map for both reporting maps, and Boolean.FALSE for startMainOnFinish. The casts and the boxing and unboxing of the boolean stay as they are. PublishContract and PublishViewModel keep working unchanged.

The header comment has to change. It currently says each accessor "must use the same index", which stays true but no longer describes how that is ensured. I rewrite it to say that each index has a named constant, that all access goes through those constants, and that the array order is checked when the class loads. The rest of the comment, about PublishContract and PublishViewModel, stays word for word.

The edge cases are few. `getName()` on MutablePropertyReference1Impl returns the name passed to its constructor, which is exactly the string the check compares. No reflection is involved beyond what the Kotlin runtime already does when the array is built. The check runs once per class load, not once per instance. The constructor pays nothing extra.

A test should load the class and assert that each public constant indexes the property of the matching name. That fixes the pairing for future edits. A second test should round-trip a distinct value through each setter and getter on a fresh BundleSource-backed instance and assert that no other getter changed. Setting title to "T" must leave ratio at "1:1" and url at "http://". That pins down the cross-key mistake the constants exist to prevent. A third assertion should check that a default instance still returns every documented default.

@@ -1,9 +1,11 @@
 /*
  * Typed view of the arguments for the publish screen, backed by a StateSource. Each property reads
  * and writes the source through a delegate created with a default value, so an absent key yields
- * that default. The properties array and the delegate fields are paired by index. The constructor,
- * every getter and every setter must use the same index for the same property, or values would be
- * read from or written to the wrong key. PublishContract copies the source into the intent extras,
+ * that default. The properties array and the delegate fields are paired by index; each index has a
+ * named constant, and the constructor, every getter and every setter go through that constant so the
+ * same property always uses the same key. The array order is checked against the constants when the
+ * class loads, so a reordered or mistyped entry fails at once instead of crossing two keys.
+ * PublishContract copies the source into the intent extras,
  * and PublishViewModel rebuilds an instance over the screen's SavedStateHandle.
  */
 package app.publish;
@@ -36,6 +38,20 @@
     public final kotlin.properties.ReadWriteProperty iterableReportingProperties$delegate;
     public final kotlin.properties.ReadWriteProperty startMainOnFinish$delegate;
 
+    // Positions of each property in the properties array. Code that reaches into the array or the
+    // delegate fields should use these names rather than bare numbers.
+    public static final int ID = 0;
+    public static final int TITLE = 1;
+    public static final int RATIO = 2;
+    public static final int URL = 3;
+    public static final int SHARE_URL = 4;
+    public static final int THUMBNAIL_URL = 5;
+    public static final int DEFAULT_REPORTING_PROPERTIES = 6;
+    public static final int ITERABLE_REPORTING_PROPERTIES = 7;
+    public static final int START_MAIN_ON_FINISH = 8;
+
+    private static final int PROPERTY_COUNT = 9;
+
     // Property references the saved-state delegates are bound to.
     public static final KProperty[] properties = {
             new kotlin.jvm.internal.MutablePropertyReference1Impl(PublishInput.class, "id", "getId()Ljava/lang/String;", 0),
@@ -51,100 +67,125 @@
             new kotlin.jvm.internal.MutablePropertyReference1Impl(PublishInput.class, "startMainOnFinish", "getStartMainOnFinish()Z", 0)
     };
 
+    // Runs after the array above is built, so every constant is checked against the entry it names.
+    static {
+        if (properties.length != PROPERTY_COUNT) {
+            throw new IllegalStateException("PublishInput expects " + PROPERTY_COUNT + " properties, found " + properties.length);
+        }
+        checkProperty(ID, "id");
+        checkProperty(TITLE, "title");
+        checkProperty(RATIO, "ratio");
+        checkProperty(URL, "url");
+        checkProperty(SHARE_URL, "shareUrl");
+        checkProperty(THUMBNAIL_URL, "thumbnailUrl");
+        checkProperty(DEFAULT_REPORTING_PROPERTIES, "defaultReportingProperties");
+        checkProperty(ITERABLE_REPORTING_PROPERTIES, "iterableReportingProperties");
+        checkProperty(START_MAIN_ON_FINISH, "startMainOnFinish");
+    }
+
+    private static void checkProperty(int index, String name) {
+        String actual = properties[index].getName();
+        if (!name.equals(actual)) {
+            throw new IllegalStateException("PublishInput.properties[" + index + "] is \"" + actual + "\", expected \"" + name + "\"");
+        }
+    }
+
     public PublishInput(@NonNull StateSource source) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
 
-        id$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[0]);
-        title$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[1]);
+        id$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[ID]);
+        title$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[TITLE]);
         // The ratio is kept as a string such as "1:1", the same shape that ConstraintSet dimension
         // ratios expect.
-        ratio$delegate = AppExtensionsKt.delegate(source, "1:1").delegate(this, properties[2]);
-        url$delegate = AppExtensionsKt.delegate(source, "http://").delegate(this, properties[3]);
-        shareUrl$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[4]);
-        thumbnailUrl$delegate = AppExtensionsKt.delegate(source, "http://").delegate(this, properties[5]);
+        ratio$delegate = AppExtensionsKt.delegate(source, "1:1").delegate(this, properties[RATIO]);
+        url$delegate = AppExtensionsKt.delegate(source, "http://").delegate(this, properties[URL]);
+        shareUrl$delegate = AppExtensionsKt.delegate(source, "").delegate(this, properties[SHARE_URL]);
+        thumbnailUrl$delegate = AppExtensionsKt.delegate(source, "http://").delegate(this, properties[THUMBNAIL_URL]);
         // Both maps default to an empty map rather than null, so callers can iterate them without
         // a null check when nothing was stored.
-        defaultReportingProperties$delegate = AppExtensionsKt.delegate(source, MapsKt.emptyMap()).delegate(this, properties[6]);
-        iterableReportingProperties$delegate = AppExtensionsKt.delegate(source, MapsKt.emptyMap()).delegate(this, properties[7]);
-        startMainOnFinish$delegate = AppExtensionsKt.delegate(source, Boolean.FALSE).delegate(this, properties[8]);
+        defaultReportingProperties$delegate = AppExtensionsKt.delegate(source, MapsKt.emptyMap())
+                .delegate(this, properties[DEFAULT_REPORTING_PROPERTIES]);
+        iterableReportingProperties$delegate = AppExtensionsKt.delegate(source, MapsKt.emptyMap())
+                .delegate(this, properties[ITERABLE_REPORTING_PROPERTIES]);
+        startMainOnFinish$delegate = AppExtensionsKt.delegate(source, Boolean.FALSE).delegate(this, properties[START_MAIN_ON_FINISH]);
     }
 
     public final String getId() {
         // Reading goes through the delegate on every call, so a value set elsewhere on the same
         // source is seen here.
-        return (String) id$delegate.getValue(this, properties[0]);
+        return (String) id$delegate.getValue(this, properties[ID]);
     }
 
     public final void setId(String value) {
-        id$delegate.setValue(this, properties[0], value);
+        id$delegate.setValue(this, properties[ID], value);
     }
 
     public final String getTitle() {
-        return (String) title$delegate.getValue(this, properties[1]);
+        return (String) title$delegate.getValue(this, properties[TITLE]);
     }
 
     public final void setTitle(String value) {
-        title$delegate.setValue(this, properties[1], value);
+        title$delegate.setValue(this, properties[TITLE], value);
     }
 
     public final String getRatio() {
-        return (String) ratio$delegate.getValue(this, properties[2]);
+        return (String) ratio$delegate.getValue(this, properties[RATIO]);
     }
 
     public final void setRatio(String value) {
-        ratio$delegate.setValue(this, properties[2], value);
+        ratio$delegate.setValue(this, properties[RATIO], value);
     }
 
     public final String getUrl() {
-        return (String) url$delegate.getValue(this, properties[3]);
+        return (String) url$delegate.getValue(this, properties[URL]);
     }
 
     public final void setUrl(String value) {
-        url$delegate.setValue(this, properties[3], value);
+        url$delegate.setValue(this, properties[URL], value);
     }
 
     public final String getShareUrl() {
-        return (String) shareUrl$delegate.getValue(this, properties[4]);
+        return (String) shareUrl$delegate.getValue(this, properties[SHARE_URL]);
     }
 
     public final void setShareUrl(String value) {
-        shareUrl$delegate.setValue(this, properties[4], value);
+        shareUrl$delegate.setValue(this, properties[SHARE_URL], value);
     }
 
     public final String getThumbnailUrl() {
-        return (String) thumbnailUrl$delegate.getValue(this, properties[5]);
+        return (String) thumbnailUrl$delegate.getValue(this, properties[THUMBNAIL_URL]);
     }
 
     public final void setThumbnailUrl(String value) {
-        thumbnailUrl$delegate.setValue(this, properties[5], value);
+        thumbnailUrl$delegate.setValue(this, properties[THUMBNAIL_URL], value);
     }
 
     public final Map<String, Object> getDefaultReportingProperties() {
         // Unchecked cast: whatever the source holds under this key is returned as a
         // String-to-Object map.
-        return (Map<String, Object>) defaultReportingProperties$delegate.getValue(this, properties[6]);
+        return (Map<String, Object>) defaultReportingProperties$delegate.getValue(this, properties[DEFAULT_REPORTING_PROPERTIES]);
     }
 
     public final void setDefaultReportingProperties(Map<String, Object> value) {
-        defaultReportingProperties$delegate.setValue(this, properties[6], value);
+        defaultReportingProperties$delegate.setValue(this, properties[DEFAULT_REPORTING_PROPERTIES], value);
     }
 
     public final Map<String, Object> getIterableReportingProperties() {
-        return (Map<String, Object>) iterableReportingProperties$delegate.getValue(this, properties[7]);
+        return (Map<String, Object>) iterableReportingProperties$delegate.getValue(this, properties[ITERABLE_REPORTING_PROPERTIES]);
     }
 
     public final void setIterableReportingProperties(Map<String, Object> value) {
-        iterableReportingProperties$delegate.setValue(this, properties[7], value);
+        iterableReportingProperties$delegate.setValue(this, properties[ITERABLE_REPORTING_PROPERTIES], value);
     }
 
     public final boolean getStartMainOnFinish() {
         // The stored Boolean is unboxed into a primitive boolean here.
-        return (Boolean) startMainOnFinish$delegate.getValue(this, properties[8]);
+        return (Boolean) startMainOnFinish$delegate.getValue(this, properties[START_MAIN_ON_FINISH]);
     }
 
     public final void setStartMainOnFinish(boolean value) {
         // The primitive is boxed before it is stored in the source.
-        startMainOnFinish$delegate.setValue(this, properties[8], value);
+        startMainOnFinish$delegate.setValue(this, properties[START_MAIN_ON_FINISH], value);
     }
 }
